Changing the polling interval of a running subscription should affect the wait already in progress. Today the polling thread finishes the sleep it started under the old interval, so going from an hour to 30 seconds can still leave the caller without fresh data for most of an hour. The next poll should come when the new interval, counted from the start of the last poll, has passed: sooner if it is shorter, later if longer, and at once if that time is already over or the interval becomes 0. The previous interval must still be returned in seconds, and unsubscribing must still end the wait.

The comment on `changePollingInterval` promises that the new interval becomes active, but the method only stores a number. The polling thread computes `sleepTime` once per round, as `pollingInterval-(endTime - startTime)`, and hands it to `Thread.sleep`. A value stored after that point is not looked at until the sleep is over. Suspending and resuming the thread around the assignment does not help, because neither call shortens or lengthens the sleep.

Take an interval of 3600 seconds and a poll that needs 4000 ms of work. The thread sleeps 3596000 ms. If a caller asks for 30 seconds ten minutes after that poll started, the field becomes 30000, yet the thread still sleeps for about another fifty minutes. Under the new lines the call wakes the wait, the remainder is 30000 minus 600000, which is negative, and the next poll starts straight away.

The opposite direction matters as well. Going from 30 to 300 seconds, ten seconds after a poll began, gives one more poll at the 30 second mark today. With the remainder worked out again it is 300000 minus 10000, so the thread waits another 290000 ms and polls at 300 seconds. That is a visible difference for a caller, but it is what asking for a longer interval means, and treating only shorter intervals as urgent would make the rule harder to explain.

The obvious shortcut would be to interrupt the thread from `changePollingInterval`. That route is taken: the comment above the sleep says that an interrupt from unsubscribe lands there and ends the thread. Using the same signal for two meanings would need an extra flag and would open a race between them. Waiting on a monitor with a timeout gives me a separate wake-up signal, and `InterruptedException` still reaches the same catch, so the meaning of an interrupt is untouched.

I use a private lock object rather than the thread itself. `Thread.join` waits on the thread object, and other code may synchronise on it too, so notifying there would mix unrelated waiters. `waitForNextPoll` holds `intervalLock` only while it calculates, since `wait` releases it, and the poll itself runs without it. A caller changing the interval during slow device work is therefore not held up by that work.

`suspend` and `resume` have to go as part of this, not just as tidying. If the polling thread were suspended while it owned `intervalLock`, the caller would block on that lock before reaching `resume`, and both would be stuck. Holding the lock while the old value is read and the new one stored replaces what the suspension was for. It also works the same whether or not the thread is alive, so the `isAlive` test and the `resumeIt` flag have no purpose left. I make the field volatile too, so that reads in the loop outside the lock see a whole and current value.

The wait has to be a loop. A wake-up may be spurious, or may announce a longer interval, and in neither case should it trigger a poll by itself. Each pass recomputes the remainder from `startTime` and goes back to waiting only while it is positive, which also means `wait` is never called with 0, a value that would mean waiting without limit. If the change arrives after `sleepTime` is computed but before the lock is taken, no notification is needed, because the first calculation in the method already reads the new value.

Recomputing brings in a clock question that a single sleep does not have. With `System.currentTimeMillis`, a system clock set back by an hour during the wait would add an hour to the remainder. I therefore take `startTime` and `endTime` from `System.nanoTime`, divided down to milliseconds, and use the same source in the wait. The arithmetic stays in milliseconds, so the example in the comment, 30000 ms with 4000 ms of work giving 26000 ms, remains right.

Two corner cases need care. `Thread.sleep` throws when an interrupt is already pending, but a loop that finds nothing left to wait for would skip that check, and an interrupt arriving together with a notification could be left pending while another poll runs. So I test `Thread.interrupted()` after the loop and throw. The other case is an interval of 0: the remainder is then zero or below, the wait ends immediately and one more poll follows. Whether the thread stops after that is for the rest of the loop to decide, and this does not alter it.

A test should start a thread with a long interval, wait for the first event, shorten the interval and expect a second event well before the old time. It should also lengthen an interval and see no event at the old mark, check that the returned value is the previous interval in seconds, and interrupt a waiting thread after a change to confirm that it ends. `Dc` looks the thread up by subscription and keeps the returned old interval, so the signature and that return value stay as they are.

@@ -15,7 +15,11 @@
 public class DcThread extends Thread
 {
 	private   String 	eventId;
-	private   long	 	pollingInterval;
+	// In milliseconds; volatile because the polling loop also reads it without the lock.
+	private   volatile long	pollingInterval;
+	// Guards changes of pollingInterval and wakes the wait between two polls. Not the
+	// thread object itself, because Thread.join waits on that.
+	private   final Object	intervalLock = new Object();
 	private   String	deviceAddress;// the working address of the device
 	private   DcReply	request;
 	private	  DcExtractor dcExtractor;
@@ -46,7 +50,8 @@
 		{
 			while (true)
 			{
-				startTime= System.currentTimeMillis();
+				// Milliseconds of a clock that is not moved when the system time is set.
+				startTime= System.nanoTime() / 1000000;
 				//check if device null
 			    if (device == null)
 			        DebugOutput.log (DebugOutput.getDebugSubsystem ("CmDataCollector"), 0, "DcThread.run: device object null : FATAL !!");
@@ -78,7 +83,7 @@
 		            return;
 		        }
 		        
-		        endTime= System.currentTimeMillis();
+		        endTime= System.nanoTime() / 1000000;
 		        // The interval counts from the poll start, e.g. 30000 ms with 4000 ms of work
 		        // sleeps 26000 ms.
 		        sleepTime= pollingInterval-(endTime - startTime);
@@ -88,7 +93,7 @@
 					try
     				{
     					// An interrupt from unsubscribe lands here and ends the thread.
-    					Thread.sleep (sleepTime);
+    					waitForNextPoll (startTime);
     				}
 					catch (Exception e)
 					{
@@ -111,43 +116,41 @@
 		}
 	}
 
+	/** Waits until the polling interval, counted from startTime, has passed.
+	 *  The interval is read again at every wake-up, so a change made during
+	 *  the wait already counts for the poll being waited for. */
+	private void waitForNextPoll (long startTime) throws InterruptedException
+	{
+		synchronized (intervalLock)
+		{
+			long remaining = pollingInterval - (System.nanoTime() / 1000000 - startTime);
+			while (remaining > 0)
+			{
+				intervalLock.wait (remaining);
+				remaining = pollingInterval - (System.nanoTime() / 1000000 - startTime);
+			}
+		}
+
+		// An interrupt that came together with the last wake-up still has to count.
+		if (Thread.interrupted())
+		{
+			throw new InterruptedException();
+		}
+	}
+
 	/** Makes the new polling interval (seconds) active and returns
-	 *  the previous one. The thread is suspended while the value changes. */
+	 *  the previous one. A wait in progress is adjusted to the new interval,
+	 *  counted from the start of the last poll. */
 	public int changePollingInterval (int newPollingInterval)
 	{
 		int oldPollingInterval;
-		boolean resumeIt=false;
 
-		// call suspend only if the thread is alive
-		if (this.isAlive())
+		synchronized (intervalLock)
 		{
-			try
-			{
-				// Suspending the thread keeps it from reading the interval while it is being
-				// replaced.
-				suspend();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
-			resumeIt = true;
-		}
-
-		// Converts back to seconds for the caller.
-		oldPollingInterval  = (int) (pollingInterval/1000); 
-		pollingInterval  = newPollingInterval * 1000; 
-
-		if (resumeIt)
-		{
-			try
-			{
-				resume();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
+			// Converts back to seconds for the caller.
+			oldPollingInterval  = (int) (pollingInterval/1000);
+			pollingInterval  = newPollingInterval * 1000;
+			intervalLock.notifyAll();
 		}
 		
 		return oldPollingInterval;
